Let a contest content list that is already on screen move to another contest type and user. Today both are meant to be set before the fragment starts, and a later change fetches nothing by itself, so the list keeps showing the old entries. A host should be able to change both together and get the new list from its first entry. Choosing the content already shown should not reload.

The fragment is configured once. The header comment says the type and user id go in through the chained setters before the fragment starts, because every request reads them. The values live in contestType and userId, and storing a new one asks for nothing. If a host changes them on a loaded list, the old rows stay until something else triggers a request. If that request is a load-more, it asks for the new content at the old list's offset and appends it, which mixes two lists.

I could make each setter reload when the list is live, but type and user usually change as a pair. Two chained calls would then send two requests, the first combining the new type with the old user, and whichever answer came last would win. One method, switchContent, takes both values, stores them, and only then calls loadData(true, 0), the same first page a refresh asks for. The setters stay as they are for construction, so MyContentActivity, which builds the fragment with MyContentFragment(), is unaffected, and so are the two rows ProfileTest expects.

Take a loaded list with DEFAULT and user 7. Today, storing user 9 leaves user 7's rows up and sends nothing. With switchContent(ContestType.DEFAULT, 9), one first-page request at index 0 goes out for user 9. Calling it again with the same pair sends nothing, so tapping the current choice does not throw away the reader's place. CONTEST_MATERIAL needs its own rule: the comment on userId says that branch never sends the id, so going from user 7 to user 9 there would repeat an identical request. I count that as the same content, though the id is still stored for a later switch to another type.

The timing cases matter too. Before lazy init the presenter is null, so the method only records the values and the first load uses them. After the view is gone the presenter may still exist, but the refresh layout that supplies the page limit does not, so I also check getRefreshLayout() and skip the request. Whether a recreated view loads again by itself depends on the base class and still has to be checked. An answer already in flight for the old content is a remaining limit: onTimeLineLoaded receives only a flag and a list, so it cannot tell which content the rows belong to. Refresh probably has the same exposure with overlapping requests, and I leave that alone.

The header comment and the note on userId both describe the setters as the only way in, so both need to mention the new method. A test should pin down that a switch on a loaded list sends exactly one first-page request at index 0 with the new type and user, that repeating the current pair sends none, that a new id alone under CONTEST_MATERIAL sends none, and that a call before lazy init sends nothing until the first load, which then uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline entries for one contest type on top of BaseImgTxtFragment, which is given this
  * fragment's recycler view and refresh layout. The type and user id must be set through the
- * chained setters before the fragment starts, because every request reads them. The presenter is
+ * chained setters before the fragment starts, because every request reads them. Once the list is
+ * loaded, switchContent changes both together and reloads it. The presenter is
  * created on lazy init. Refresh asks for index 0 as a first page, and load-more asks for the next
  * offset as an appended page. Results return through onTimeLineLoaded and go to the base class's
  * onTimeLineRefreshed.
@@ -31,7 +32,8 @@
     private var presenter: TblCrossTimelinePresenter? = null
     // Read by loadData on every request to choose which form to send.
     private var contestType = ContestType.DEFAULT
-    // Stays 0 unless setUserId is called; every branch except CONTEST_MATERIAL sends it.
+    // Stays 0 unless setUserId or switchContent is called; every branch except CONTEST_MATERIAL
+    // sends it.
     private var userId = 0
 
     override fun getLayoutId(): Int {
@@ -144,6 +146,26 @@
         return this
     }
 
+    /**
+     * 切换內容类型和用户，列表已加载时重新请求第一页
+     * @param productType ContestType
+     * @param userId Int
+     */
+    fun switchContent(productType: ContestType, userId: Int) {
+        // CONTEST_MATERIAL never sends the user id, so a new id alone changes nothing there.
+        val sameContent = productType == this.contestType &&
+                (userId == this.userId || productType == ContestType.CONTEST_MATERIAL)
+        // Both values are stored before the request, so it never mixes new type and old user.
+        this.contestType = productType
+        this.userId = userId
+        // Before lazy init the first load reads the values itself, and without a view there is
+        // no refresh layout to take the page limit from.
+        if (sameContent || presenter == null || getRefreshLayout() == null) {
+            return
+        }
+        loadData(true, 0)
+    }
+
     // Passes the first-page flag and the possibly null list unchanged to the base class.
     override fun onTimeLineLoaded(loadFirstPage: Boolean, list: List<TimeLineResponseBean>?) {
         onTimeLineRefreshed(loadFirstPage, list)
